The device ID includes the enabled input methods, and that part is meant to be independent of the order in which the system reports them. It is not always so. Two different input method IDs that locale-aware sorting treats as equal collapse into one, and which one survives depends on the reporting order. The same device can then get a different ID after a restart, and one enabled method goes uncounted. Every distinct ID should count, in a stable order. Devices with no such pair must keep their current ID; only devices with one may see it change.

The input method part of the device ID comes from a TreeSet built with Collator.getInstance(Locale.ROOT). The comment above it promises two things: the joined list does not depend on the order the system reports, and duplicate IDs are dropped. Both hold only if the collator returns zero for identical strings and for nothing else, and a collator does not work that way.

A TreeSet takes its notion of equality from its comparator, not from equals. When the collator says two strings compare as equal, the second add is ignored and the first string stays. Collation is about how text sorts for a reader, so it deliberately returns zero for some strings with different characters. The usual case is an accented letter written as one character against the same letter written as a base letter plus a combining mark. An input method ID contains a class name, and class names may contain such letters.

Take two enabled methods in one package, demo.ime/.Clé with the last letter as U+00E9, and the same visible name with e followed by U+0301. If the system reports the composed form first, the set holds only that one, and the entry is that single string. If it reports the decomposed form first, the entry is the other string. The entry feeds a hash, so the two orders give two unrelated device IDs for one unchanged device. It also means that enabling the second method leaves this entry as it was whenever the first one is reported first.

Such pairs are surely rare, and I do not want to overstate this. Still, the result contradicts what the comment promises, and it would be hard to trace from the outside, because all one sees is an ID that differs between two runs. TokenRequest sends this value along as device_fp, so a value that flips for no reason is worth closing off.

The fix has to leave the existing order alone. The nearby comment says the order and number of entries are part of the hash, and the same is true of the text inside an entry. Dropping the collator for plain String ordering would be the shortest cure, but it would reorder the list wherever the two orderings disagree, for instance on upper and lower case, and so change the ID on many devices that have no problem today. Raising the collator's strength is no better: it is still a statement about collation, and I would have to verify that it never moves an ordinary pair.

So I keep the root-locale collator as the first criterion and use compareTo only where it returns zero. Any pair the collator can tell apart sorts exactly as it does now. Any pair it cannot tell apart is ordered by its characters, and zero is left for strings that are truly identical. With that, a sorted set drops real duplicates and nothing else. The combined ordering is consistent, because the second step only ranks strings within a group that the collator already considers equal.

For the pair above, the new ordering gives two lines whichever way the system reports them. The decomposed form comes first, because its e is 101 while U+00E9 is 233, and the composed form follows after a newline. For an ordinary list such as b/.B and a/.A, both the present code and the new one give a/.A, a newline and b/.B. A list holding a/.A twice still gives a/.A once.

I also want the gathering of these IDs and their ordering rule to sit together instead of in the middle of the hash computation. A private method that takes the application and returns the finished set does that, and the entry in the property list can call it directly. The entry stays in its present position with the same newline delimiter. A missing manager or a missing list still leaves the set empty, which joins to an empty string as before. The comparator becomes a small private nested class that creates its own collator, so nothing is shared between calls.

The next entry joins the result of u() in whatever order it arrives. I leave that alone: I do not know that its order is meant to be irrelevant, and sorting it would change the ID wherever the list is not already sorted. Whether it deserves similar care has to be checked separately. My claim is therefore limited to the enabled input method entry.

A test should feed the accented pair in both orders and expect the same two-line entry each time, which fails under the present code. It should also pin that an exact duplicate appears once, that a mixed-case list of plain IDs keeps the collator's order, and that an empty list gives an empty entry. The mixed-case check matters most for existing devices, since it guards against someone later simplifying the comparator to plain string order. Only devices that really have a colliding pair get a new ID, and theirs already depends on the reporting order.

@@ -18,6 +18,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -56,19 +57,6 @@
                 ContentResolver cr = application.getContentResolver();
                 Configuration configuration = application.getResources().getConfiguration();
                 String serial = (Build.SERIAL);
-                // Sorting with a root-locale Collator makes the joined list independent of the
-                // order the system reports, and it drops duplicate IDs.
-                Set<String> inputMethods = new TreeSet<String>(Collator.getInstance(Locale.ROOT));
-                InputMethodManager imm = (InputMethodManager)application.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // With no manager or no list, this entry becomes an empty string.
-                if (imm != null) {
-                    List<InputMethodInfo> methods = imm.getEnabledInputMethodList();
-                    if (methods != null) {
-                        for (InputMethodInfo method : methods) {
-                            inputMethods.add(method.getId());
-                        }
-                    }
-                }
                 // The order and number of entries are part of the hash. Adding, removing or
                 // reordering any entry changes the ID on every device.
                 List<String> properties = new ArrayList<String>() {{
@@ -85,7 +73,7 @@
                     add(deviceInfo.p(1));
                     add(deviceInfo.p(4));
                     add(deviceInfo.p(2));
-                    add(join(inputMethods, "\n"));
+                    add(join(getEnabledInputMethodIds(application), "\n"));
                     add(join(getDeviceInfoProvider().u(), "\n"));
                     add(Boolean.toString(DateFormat.is24HourFormat(application)));
                     add(DateFormat.getLongDateFormat(application).toString());
@@ -143,6 +131,27 @@
     }
 
     /**
+     * Gets the IDs of the enabled input methods, with every distinct ID listed once.
+     *
+     * @param application The application used to reach the input method manager.
+     * @return The IDs, in an order that does not depend on the order the system reports.
+     */
+    private static Set<String> getEnabledInputMethodIds(Application application) {
+        Set<String> ids = new TreeSet<String>(new IdComparator());
+        InputMethodManager imm = (InputMethodManager)application.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // With no manager or no list, the set stays empty and joins to an empty string.
+        if (imm != null) {
+            List<InputMethodInfo> methods = imm.getEnabledInputMethodList();
+            if (methods != null) {
+                for (InputMethodInfo method : methods) {
+                    ids.add(method.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Gets the identifier of the device.
      *
      * @return The identifier reported by the device information provider.
@@ -227,4 +236,21 @@
     public static List<String> getInstalledInputMethods() {
         return getDeviceInfoProvider().u();
     }
+
+    /**
+     * Orders IDs by the root-locale Collator, and by their characters where the Collator sees no
+     * difference. Only identical IDs compare as equal, so a sorted set drops nothing but duplicates.
+     */
+    private static final class IdComparator implements Comparator<String> {
+
+        private final Collator collator = Collator.getInstance(Locale.ROOT);
+
+        @Override
+        public int compare(String left, String right) {
+            int order = collator.compare(left, right);
+            // Example: U+00E9 and the pair e, U+0301 are equal to the Collator but are different IDs.
+            // The Collator must stay the first criterion, because the order is part of the device ID.
+            return order != 0 ? order : left.compareTo(right);
+        }
+    }
 }
